Each screen test checks a job on one or two hand-picked rows, usually rows 0 and 1, and checks only the first screen in the toolbar menu. The rows an M3U entry expands into, and the last rows of longer lists, are rarely tapped, shared, stepped through or given a ringtone. A menu item that starts the wrong screen would also go unnoticed. I want every screen's tests to walk every row for playing, next/prev, sharing, track info and setting the ringtone. They should also confirm that every other listed screen can be reached from the menu and that each item opens its own target.

Today `open()` builds `rows` from the screen's arrays and expands every M3U entry into "Remote One", "Remote Two" and "Loopback Radio". The tests then use only a few of those rows. `playsATappedRowAndDrivesThePlayer` taps row 1 and steps from 1 to 2, then back to 0. `sharesARowOrTheTrackInPlay` shares row 0 from the context menu. `setsTheRingtoneNotificationAndAlarmSound` uses rows 1 and 0. `showsTrackInfoWithTheTagsOrTheStreamStatus` looks at row 0, at most one remote row and the stream. Apart from the last row, which the shuffle test taps, and the remote and stream rows that track info opens, any row past index 2 is only checked for its title in the list.

Take a screen whose titles are "A" and "B" with types "asset" and "m3u". The rows are A, Remote One, Remote Two and Loopback Radio, four in all. Under the present tests, Remote One is never shared from its context menu and never gets track info. Loopback Radio is tapped directly only in the shuffle-and-repeat test. The whole list is never walked with next and prev. A bug in how the adapter maps positions to playlist entries after the expansion would break only the later rows, and nothing would catch it. Longer screens have the same blind spot at their tail.

Navigation has a similar gap. `listsItsTracksAndOpensTheOtherScreens` finds the first menu item with an intent, selects it and checks that the started component matches. That proves one item works. It does not prove that the others start their own targets, or that every screen in `screens()` is offered at all. `find` stops at the first match, so a second helper is needed to collect every matching item. I will write `all`, which mirrors `find`: depth first, item before submenu. It returns all matches instead of the first one.

With `all`, the navigation test keeps its existing single-item check and then loops over every item that has an intent. For each one it asserts that `onOptionsItemSelected` returns true and that the next started activity has that item's component. It also collects the class names. Then, for each number in `screens()` other than the screen's own, it asserts that some offered class name ends with "Audio" plus that number. The `endsWith` test is the same one `open()` already uses on the launcher's menu. I expect the screens to share the toolbar menu the launcher shows, but that still has to be checked. If a screen's menu turns out to list fewer targets, this assertion is where it shows up. Each selection is read back at once with `getNextStartedActivity`, so the queue never holds a stale intent from an earlier item.

Several new cases need to treat the stream row differently. The existing track-info test shows that Loopback Radio reports listeners, bitrate and a metadata title ending in "Lagu Test - Morning Tone" instead of plain tags. Its player title therefore probably follows the metadata, not the row label. I will add a small `isStream(position)` helper that compares the row to "Loopback Radio". I will not thread per-row types through `open()`. That label is already how the existing test locates the stream, so this keeps one source of truth.

For playing, there are two new tests that share one assertion helper. The helper checks that pause is visible and play is gone, and, for non-stream rows, that `track_title` equals the row's text. These are the same checks `playsATappedRowAndDrivesThePlayer` makes on row 1. The first test taps each row in turn and waits until the audio is playing and the playlist index equals that row. The index is part of the wait condition so the test does not pass while the previous track is still reported. The second test starts at row 0, presses next up to the last row, then presses prev back down to 0, checking the index and the display at each step. For the four-row example, next visits 1, 2, 3 and prev visits 2, 1, 0. The present test covers only 1→2 and 2→1→0.

Inside those waits the lambda needs an effectively final copy of the loop counter, so each loop binds `final int position = i`. I avoid pressing next on the last row. Under the default repeat mode the end of the list may not wrap, and the shuffle-and-repeat test already covers wrapping. The walk also assumes shuffle starts sequential on a fresh launch, as `playsATappedRowAndDrivesThePlayer` already does when it expects next from 1 to give 2.

For track info, the new test opens the dialog for every non-stream row and asserts `title_text` equals the row and `artist_text` equals "Lagu Test". It dismisses the dialog before the next row. The existing test already checks the title for row 0, which is Remote One when the first entry is an M3U, and the artist for Remote Two. Extending both checks to every file row asks nothing new of the stand-in server. It only asks it for more rows. I leave album and year on row 0 only, because the existing test checks them nowhere else. The stream keeps its own dedicated case.

For sounds, the new test sets the ringtone (group 1) from every non-stream row. A plain non-null check would only prove something about the first row, because the default stays non-null after that. So each wait requires the current default URI to be non-null and different from the one set by the previous row. For the example screen, rows 0, 1 and 2 each move the default in turn. The previous value is captured in a final local before `contextItem` runs, so the lambda compares against a fixed value. This needs `android.net.Uri` as a new import. The stream is skipped because a live stream is probably not offered as a file to set.

For sharing, the new test runs group 4 on every row, stream included, and checks `ACTION_SEND` and the `listening_to` text built from that row's title. This is the same contract the existing test holds row 0 to. `contextItem` fails on a row without a holder, but `row()` lays out 1000 by 5000, which fits every list these screens have.

I am keeping all existing tests as they are. They pin specific combinations, such as repeat modes, the toolbar share of the playing track, the listeners and bitrate of the stream, and refresh. The new cases only widen the row coverage. The class comment at the top describes what the suite exercises, so it gets one more sentence saying that jobs and menu targets are walked across every row and every listed screen. `java.util.Set` is imported for the offered-class set.

One edge case is a screen with a single asset row. There the next/prev walk has no steps and the play-every-row test taps once, and both still hold. Every screen in the list probably has at least three rows anyway, since the shuffle test relies on it. Another is a screen whose last entry is an M3U. Its final row is then the stream, so the walk ends on a row that skips the title check but still has to play and show pause.

@@ -4,7 +4,8 @@
  * through AndroidHost. open() works out from the screen's array resources which rows to expect and
  * whether the list can be expanded. It then waits until the RecyclerView's adapter holds that many
  * rows. Every test starts from that state, and helpers find menu items, lay out rows and pick
- * context-menu entries by group id.
+ * context-menu entries by group id. Besides single cases, the jobs are walked across every row and
+ * every listed screen's menu item, so rows an M3U entry expands into are held to the same checks.
  */
 package com.lantevel.lagutiktok;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each screen, opened from the launcher's menu, does each job its code offers. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -122,6 +125,21 @@
     return null;
   }
 
+  /** Every item in the tree that matches, in the order find would meet them. */
+  private static List<MenuItem> all(Menu menu, Match match) {
+    List<MenuItem> items = new ArrayList<MenuItem>();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (match.test(item)) {
+        items.add(item);
+      }
+      if (item.hasSubMenu()) {
+        items.addAll(all(item.getSubMenu(), match));
+      }
+    }
+    return items;
+  }
+
   private RecyclerView recycler() {
     return (RecyclerView) screen.findViewById(R.id.recycler);
   }
@@ -164,6 +182,26 @@
     MenuItem other = find(menu(), i -> i.getIntent() != null);
     assertTrue(screen.onOptionsItemSelected(other));
     assertEquals(other.getIntent().getComponent(), shadowOf(screen).getNextStartedActivity().getComponent());
+
+    // Each offered item starts exactly its own target.
+    Set<String> offered = new HashSet<String>();
+    for (MenuItem item : all(menu(), i -> i.getIntent() != null)) {
+      assertTrue(screen.onOptionsItemSelected(item));
+      assertEquals(item.getIntent().getComponent(), shadowOf(screen).getNextStartedActivity().getComponent());
+      offered.add(item.getIntent().getComponent().getClassName());
+    }
+    // Every other listed screen is offered, matched the way open() matches the launcher's items.
+    for (Object[] params : screens()) {
+      String name = "Audio" + params[0];
+      if (name.equals("Audio" + number)) {
+        continue;
+      }
+      boolean found = false;
+      for (String className : offered) {
+        found |= className.endsWith(name);
+      }
+      assertTrue(name, found);
+    }
   }
 
   @Test
@@ -197,6 +235,46 @@
     click(R.id.prev);
     assertTrue(host.waitFor(() -> host.audio().isPlaying()));
     assertEquals(0, playlist().getCurrentIndex());
+  }
+
+  /** The player shows the row at position as playing; a stream's title follows its metadata instead. */
+  private void assertShowsRow(int position) {
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    if (!isStream(position)) {
+      assertEquals(rows.get(position), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+  }
+
+  @Test
+  public void playsEveryRowItIsTapped() {
+    // Walks the whole list, including the rows an M3U entry expands into; each tap starts that row.
+    for (int i = 0; i < rows.size(); i++) {
+      final int position = i;
+      row(i).performClick();
+      assertTrue(host.waitFor(() -> host.audio().isPlaying() && playlist().getCurrentIndex() == position));
+      assertShowsRow(i);
+    }
+  }
+
+  @Test
+  public void nextAndPrevStepThroughEveryRowInListOrder() {
+    row(0).performClick();
+    assertTrue(host.waitFor(() -> host.audio().isPlaying()));
+    // Next from row 0 up to the last row, without running past the end of the list.
+    for (int i = 1; i < rows.size(); i++) {
+      final int position = i;
+      click(R.id.next);
+      assertTrue(host.waitFor(() -> host.audio().isPlaying() && playlist().getCurrentIndex() == position));
+      assertShowsRow(i);
+    }
+    // Prev from the last row back down to row 0.
+    for (int i = rows.size() - 2; i >= 0; i--) {
+      final int position = i;
+      click(R.id.prev);
+      assertTrue(host.waitFor(() -> host.audio().isPlaying() && playlist().getCurrentIndex() == position));
+      assertShowsRow(i);
+    }
   }
 
   @Test
@@ -265,6 +343,11 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The stream row of an M3U entry reports listeners and bitrate instead of tags. */
+  private boolean isStream(int position) {
+    return rows.get(position).equals("Loopback Radio");
+  }
+
   private static String text(Dialog dialog, int id) {
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
@@ -298,6 +381,20 @@
   }
 
   @Test
+  public void showsTrackInfoForEveryFileRow() {
+    // Every row but the stream, local or remote, reports its own title and the test artist.
+    for (int i = 0; i < rows.size(); i++) {
+      if (isStream(i)) {
+        continue;
+      }
+      Dialog dialog = trackInfo(i);
+      assertEquals(rows.get(i), text(dialog, R.id.title_text));
+      assertEquals("Lagu Test", text(dialog, R.id.artist_text));
+      dialog.dismiss();
+    }
+  }
+
+  @Test
   public void setsTheRingtoneNotificationAndAlarmSound() {
     int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     // Groups 1 to 3 map to ringtone, notification and alarm in that order, and group % 2 picks
@@ -311,6 +408,26 @@
   }
 
   @Test
+  public void setsTheRingtoneFromEveryFileRow() {
+    Uri previous = null;
+    for (int i = 0; i < rows.size(); i++) {
+      // A stream is not a file to set as a sound, so only file rows are set.
+      if (isStream(i)) {
+        continue;
+      }
+      final Uri before = previous;
+      // Group 1 is the ringtone job.
+      contextItem(i, 1);
+      // Each row's file becomes the default in turn, so the default moves away from the last one.
+      assertTrue(host.waitFor(() -> {
+        Uri now = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        return now != null && !now.equals(before);
+      }));
+      previous = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+    }
+  }
+
+  @Test
   public void sharesARowOrTheTrackInPlay() {
     // Group 4 shares the chosen row's title.
     contextItem(0, 4);
@@ -324,6 +441,17 @@
     screen.onOptionsItemSelected(menu().findItem(R.id.share));
     share = shadowOf(screen).getNextStartedActivity();
     assertEquals(screen.getString(R.string.listening_to, rows.get(1)), share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void sharesEveryRowByItsTitle() {
+    // Group 4 on each row, the stream included, shares that row's own title.
+    for (int i = 0; i < rows.size(); i++) {
+      contextItem(i, 4);
+      Intent share = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SEND, share.getAction());
+      assertEquals(screen.getString(R.string.listening_to, rows.get(i)), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
   }
 
   @Test
